When a book is activated and its downloads should start, `onBooksLoaded` handles the Wi-Fi case and the "download now" button of the mobile-data dialog with two identical copies of the same logic. Each copy saves every book, starts its download, shows the success toast and closes the screen. These copies can drift apart. The outcome should be one shared path, with no change in behaviour on either route.

In the external-unlock branch of `onBooksLoaded`, once a network is connected and storage is not full, the code splits on the network type. On Wi-Fi it loops over `dataLoaded`. For each book it calls `BookActivationStore.getInstance().saveBook` and then `DownloadManager2.getInstance(...).startBookDownload(loadedBook, false, 17)`. It then shows the `activate_success` toast and calls `finish()`. On any other connection a dialog is built, and its positive callback repeats exactly that loop, the same toast and the same `finish()`, and then dismisses the dialog. The explanatory comment about the fixed `false` and `17` arguments sits on only one of the copies. If someone changes the download flags, the toast or the save order, they have to remember to do it twice, and the comment does not even warn about the second copy.

I want one private method on the activity that takes the list of books and does the save-then-download loop, the toast and `finish()`. Both branches call it. The positive callback is an anonymous class inside the activity, so it can call the outer instance method directly, and `dataLoaded` is already `final` and can be passed in. In the callback, `dialog.dismiss()` still runs after the helper returns. That keeps the original order: toast, finish, dismiss. The parameter named `dialog` still shadows the field, just as before. The comment about the repeated arguments moves into the helper, where it now applies to both routes.

I considered folding the internal-unlock branch into the same helper, since it also saves each book, toasts and finishes. It differs in real ways, though. It calls `setResult(RESULT_OK)` first and starts no downloads. Merging it would need a flag parameter, which makes the helper harder to read for little gain. So I leave that branch alone. The storage-full and no-network paths share nothing with this logic and stay as they are.

Edge cases behave as before. With an empty `dataLoaded` list, both routes skipped the loop and still toasted and finished, and the helper does the same. The Wi-Fi check, the dialog texts, the "download later" button and `dismissDialog()` are untouched. No public name changes, so `start2` callers such as the pay dialog are unaffected. A test should pin down that on Wi-Fi and after pressing "download now", every book is saved before its own download starts, each download gets `false` and `17`, and the activity finishes once.

For example, take `dataLoaded` holding books A and B on a Wi-Fi connection. Today the inline loop saves A, starts A's download, saves B, starts B's download, shows one toast and finishes. Afterwards the helper does exactly the same sequence. On a mobile connection where the user taps "download now", the callback today runs its own copy of that sequence and then dismisses the dialog. Afterwards it calls the helper with the same list and then dismisses the dialog, giving the same four calls, one toast and one `finish()`.

@@ -382,15 +382,7 @@
                     // confirmation dialog.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 
-                        for (Book loadedBook : dataLoaded) {
-                            BookActivationStore.getInstance().saveBook(UniformDeblockingActivity.this, loadedBook);
-                            // Each book is saved before its download starts, with the same false
-                            // and 17 arguments for every book.
-                            DownloadManager2.getInstance(UniformDeblockingActivity.this).startBookDownload(loadedBook, false, 17);
-                        }
-
-                        Toast.makeText(UniformDeblockingActivity.this, getString(R.string.activate_success), Toast.LENGTH_SHORT).show();
-                        finish();
+                        saveAndDownloadBooks(dataLoaded);
                     } else {
 
                         dismissDialog();
@@ -400,13 +392,7 @@
                         dialog = DialogHelper.createLightBuilder(UniformDeblockingActivity.this).content(R.string.network_2g_3g).positiveText(R.string.download_now).onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                for (Book loadedBook : dataLoaded) {
-                                    BookActivationStore.getInstance().saveBook(UniformDeblockingActivity.this, loadedBook);
-                                    DownloadManager2.getInstance(UniformDeblockingActivity.this).startBookDownload(loadedBook, false, 17);
-                                }
-
-                                Toast.makeText(UniformDeblockingActivity.this, getString(R.string.activate_success), Toast.LENGTH_SHORT).show();
-                                finish();
+                                saveAndDownloadBooks(dataLoaded);
                                 // Here dialog is the callback's MaterialDialog parameter, which
                                 // shadows the field, so the field keeps its reference.
                                 dialog.dismiss();
@@ -523,6 +509,24 @@
     }
 
     /**
+     * 保存并下载激活的书籍，然后关闭页面
+     *
+     * @param books 激活成功的书籍
+     */
+    private void saveAndDownloadBooks(List<Book> books) {
+
+        for (Book loadedBook : books) {
+            BookActivationStore.getInstance().saveBook(UniformDeblockingActivity.this, loadedBook);
+            // Each book is saved before its download starts, with the same false
+            // and 17 arguments for every book.
+            DownloadManager2.getInstance(UniformDeblockingActivity.this).startBookDownload(loadedBook, false, 17);
+        }
+
+        Toast.makeText(UniformDeblockingActivity.this, getString(R.string.activate_success), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 关闭弹窗
      */
     private void dismissDialog() {
